Per-row quantities in the recommended goods dialog do not behave like real quantities. Stepping or typing a row's quantity leaves the running total and the counter unchanged, and it does not select the row, so it never counts. The next tap on any row's selector, or on select-all, resets every selected row to the shared quantity and throws that edit away. Opening the dialog can show a checked select-all icon over rows that are all unselected. Typing something that is not a number crashes. Add-to-cart goes ahead even when nothing is selected.

The dialog should keep each row's own quantity and keep selection and the total in step with it. It should open in a clean, consistent state, refuse bad input with a message, and refuse to add an empty selection to the cart.

Today the dialog treats the shared recommendQty as the real quantity and per-row values as temporary. The layout_selector handler toggles one row and then loops over every eligible row. It sets unselected rows to 0 and selected rows to mViewModel.recommendQty, so any per-row value on a selected row is overwritten. The select-all listener does the same: every row it selects is set to recommendQty, whatever it held before. Per-row steppers and the per-row counter dialog only call recommendListAdapter.notifyDataSetChanged. They never call updatePriceAndNum, so the total and the counter go stale. They also never touch the selection. A row stepped up from 0 while unselected stays unselected, and updatePriceAndNum only counts selected rows.

Take three eligible rows with actualPrice "10", empty serviceunitConversion and recommendQty 2. Select A and B, which gives "40.00元" and a counter of 2. Step A's increase. A becomes 3, but the text still reads "40.00元" because nothing recalculates. Now select C. The loop resets A to 2, and the total becomes 2+2+2 times 10, which is "60.00元". The user's 3 is gone. Under the new behaviour, stepping A shows "50.00元" at once. Selecting C touches only C, which starts at 2. The total becomes 30+20+20, "70.00元", and the counter shows "-" because the selected rows no longer share one quantity.

The opening state is also inconsistent. initRecommendGoodsListAdapter clears every row's selection but leaves quantities and mViewModel.isSelectAll as they were. initView never calls refreshView. The icon and the total therefore show whatever the view model last held, while every row is unselected. I want each visit to start clean. Every row is deselected, selectable rows go back to 0, isSelectAll becomes false, and refreshView runs right after the adapter is built. The refreshView call goes inside the existing try, so a failure there is only logged, like an adapter failure.

The model I am settling on is simple. A selected row counts with its own quantity, and an unselected selectable row holds 0. One private helper, setRowQuantity, stores a row's quantity and sets the selection to quantity greater than 0. It then recomputes the select-all flag and calls refreshView. The row reduce, row increase, add_to_cart and row counter paths all go through it. This fixes the stale total, because refreshView already ends in updatePriceAndNum. It also makes stepping up from 0 select the row and stepping down to 0 deselect it. refreshView already calls notifyDataSetChanged on the adapter, so the separate notify calls in those branches go away.

The select-all flag now comes from one place, syncSelectAll. It is true when every row with outReasonCode other than 1 is selected. That matches the old loop, which started from selectAll = 1 and cleared it on the first unselected eligible row. With no eligible rows at all, it still comes out true. The outReasonCode check appears in several handlers, so it moves into isSelectable, which is used everywhere the old code compared getOutReasonCode() with 1.

Toggling a single row now changes only that row. Deselecting sets it to 0. Selecting keeps a quantity the row already has, and otherwise starts it at recommendQty. Because unselected rows hold 0, selecting normally means starting at recommendQty. Select-all follows the same rule. Turning it on keeps rows that are already selected with a positive quantity, and selects the rest at recommendQty. Turning it off deselects every eligible row and sets it to 0, as before. So with recommendQty 2 and one row already at 5, select-all leaves that row at 5 and puts the others at 2.

The shared steppers and the shared counter dialog keep their meaning. recommendQty() still writes the shared value onto every selected row, so it deliberately replaces per-row values. That is the point of a shared control. Apart from parsing its input, the only change is that the shared dialog's doc comment now says so. I considered making recommendQty the sole source and dropping per-row quantities instead. But the row layout has its own steppers and its own counter, and the adapter shows per-row values, so per-row quantity is clearly meant to be real.

updatePriceAndNum now reads each selected row's quantity once. It also drops the stray getQuantity and parseDouble calls whose results were thrown away. Its amount is unchanged for a given set of rows. The counter changes. Before, it showed recommendQty whenever anything was selected, which is wrong once rows differ. Now it shows 0 when nothing is selected and the common quantity when all selected rows agree. After any shared-step action that common quantity equals recommendQty, so nothing changes in that case. When rows differ it shows "-". Tapping the counter still opens the shared dialog pre-filled with recommendQty.

Rows with outReasonCode 1 were already ignored by the selector and by select-all. But their row steppers and counter could still change their quantity. Under the new model that would silently select them. So the reduce, increase and edit_counter branches now return early for those rows, which keeps the promise that they are never touched. The entity lookup moves to the top of the click handler, so the edit_counter's anonymous listener can capture it as an effectively final local.

Both input dialogs call Integer.parseInt on raw text, so "abc" or a value out of range throws from onSubmit. A small parseQuantity helper handles this. It returns -1 silently for empty input, which keeps today's "empty is ignored" behaviour. It trims the text and parses it. If the text is not a whole number, it logs with the existing TAG. If it is not a whole number or is negative, it shows a toast and returns -1. The per-row dialog accepts 0, which now deselects the row. The shared dialog keeps its existing "数量不能为0" toast for 0.

Add-to-cart currently posts the loading indicator, runs checkToBePayBill and dismisses the dialog even when nothing is selected. Now a hasSelectedGoods check runs first. It needs at least one row that is selected with a quantity above 0. Without such a row, the user gets a toast, the indicator is never posted, and the dialog stays open. This also catches the case where the shared reduce has taken recommendQty down to 0 while rows remain selected. Everything after the guard stays as it was: the check, addCurrentToCart only on false, and the immediate dismiss.

The constructor, the snapshot list, OnClickListener, onStart, getLayoutRes and the public refreshView and updatePriceAndNum signatures stay the same. The fragment still builds the dialog with the view model and itself. The class header comment and the method comments that described the old overwrite behaviour get rewritten so that they describe per-row quantities.

A test should pin down several things. Row stepping updates totalAmount. Stepping up from 0 selects the row, and stepping down to 0 deselects it. Toggling one row leaves the other rows' quantities alone. Select-all keeps existing selected quantities. Reopening the dialog gives an unchecked icon, "0.00元" and a counter of 0. "abc" in either dialog shows a toast without changing anything. Add-to-cart with no positive selected row never posts the loading event. Rows with outReasonCode 1 stay unchanged through all of these.

@@ -2,11 +2,13 @@
  * Bottom-aligned dialog that lists recommended goods taken from the cart view model. The user can
  * select rows, set one shared quantity for the selected rows or a quantity per row, see a running
  * total, and add the selection to the cart. The row list, the select-all flag and the shared
- * quantity all live on the view model, and the adapter is built on that same list. Handlers change
- * those entities in place and then call notifyDataSetChanged or refreshView; refreshView redraws
- * the select-all icon and the list, then recalculates the total through updatePriceAndNum. Adding
- * to the cart first runs AftermarketCheckUtils' to-be-paid-bill check and calls addCurrentToCart
- * only when that check reports false.
+ * quantity all live on the view model, and the adapter is built on that same list. Each row keeps
+ * its own quantity: a selected row counts with that quantity, an unselected row holds 0, and row
+ * edits select or deselect the row to match. Handlers change those entities in place and then call
+ * refreshView, which redraws the select-all icon and the list, then recalculates the total through
+ * updatePriceAndNum. Adding to the cart needs at least one selected row with a quantity above 0;
+ * it then runs AftermarketCheckUtils' to-be-paid-bill check and calls addCurrentToCart only when
+ * that check reports false.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -85,10 +87,15 @@
     @Override
     public void initView() {
         mBinding.close.setOnClickListener(v -> dismiss());
-        // The loading indicator is shown before the asynchronous check, and the dialog is
-        // dismissed right away without waiting for the callback. If a bill is pending, only the
-        // indicator is hidden.
+        // Nothing is sent when no selected row has a quantity above 0; the user is told instead
+        // and the dialog stays open. Otherwise the loading indicator is shown before the
+        // asynchronous check, and the dialog is dismissed right away without waiting for the
+        // callback. If a bill is pending, only the indicator is hidden.
         mBinding.addToCart.setOnClickListener(v -> {
+            if (!hasSelectedGoods()) {
+                ToastUtil.showToast("请选择商品");
+                return;
+            }
             mViewModel.postShowTransLoadingViewEvent(true);
             AftermarketCheckUtils.getInstance().checkToBePayBill(getContext(), aftermarketCartFragment.getFragmentManager(), new AftermarketCheckUtils.OnDataBackListener() {
                 @Override
@@ -102,24 +109,26 @@
             });
             dismiss();
         });
-        // Rows with outReasonCode 1 are never touched. For example, with isSelectAll false and
-        // recommendQty 2, every other row becomes selected with quantity 2 and the flag flips to
-        // true. Pressing again deselects those rows and sets their quantity to 0.
+        // Rows with outReasonCode 1 are never touched. Selecting all keeps the quantity of rows
+        // that are already selected and starts newly selected rows at the shared recommendQty;
+        // deselecting all sets every eligible row back to 0. For example, with isSelectAll false,
+        // recommendQty 2 and one row already selected at 5, that row stays at 5, every other row
+        // becomes selected with quantity 2 and the flag flips to true.
         mBinding.icSelectorAll.setOnClickListener(v -> {
+            boolean selectAll = !mViewModel.isSelectAll;
             for (AftermarketGoodsEntity entity : mViewModel.recommendGoodsEntities) {
-                if (entity.getOutReasonCode() == 1) {
+                if (!isSelectable(entity)) {
                     continue;
                 }
-                // Selection follows the inverted flag, and items selected here start at the
-                // shared recommendQty.
-                entity.setSelected(!mViewModel.isSelectAll);
-                if (entity.getSelected()) {
+                if (!selectAll) {
+                    entity.setSelected(false);
+                    entity.setQuantity(0);
+                } else if (!entity.getSelected() || entity.getQuantity() <= 0) {
+                    entity.setSelected(true);
                     entity.setQuantity(mViewModel.recommendQty);
-                } else {
-                    entity.setQuantity(0);
-                }
-            }
-            mViewModel.isSelectAll = !mViewModel.isSelectAll;
+                }
+            }
+            mViewModel.isSelectAll = selectAll;
             refreshView();
         });
         // Changes the shared quantity and then pushes it to every selected row through
@@ -145,6 +154,8 @@
         try {
             //商品推荐
             initRecommendGoodsListAdapter();
+            // Shows the cleared state right away: unchecked select-all icon, 0.00元 and a 0 counter.
+            refreshView();
         } catch (Exception e) {
             Log.d(TAG, "initView: " + e.getMessage());
         }
@@ -174,61 +185,54 @@
     }
 
     /**
-     * Clears every selection each time it runs, and creates the adapter and layout manager only on
-     * the first call.
+     * Starts every visit from a clean slate: clears every selection, sets the quantity of every row
+     * that can be selected back to 0 and clears the select-all flag, so the icon, the rows and the
+     * total agree. The adapter and layout manager are created only on the first call.
      */
     private void initRecommendGoodsListAdapter() {
         for (AftermarketGoodsEntity entity : mViewModel.recommendGoodsEntities) {
             entity.setSelected(false);
-        }
+            if (isSelectable(entity)) {
+                entity.setQuantity(0);
+            }
+        }
+        mViewModel.isSelectAll = false;
         if (recommendListAdapter == null) {
             recommendListAdapter = new AftermarketGoodsDetailRecommendListAdapter(mViewModel.recommendGoodsEntities);
             recommendListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
 
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Toggling one row rewrites every eligible row: unselected rows get quantity 0
-                    // and selected rows get recommendQty, so any per-row quantity on a selected
-                    // row is replaced. For example, with three eligible rows and two of them
-                    // selected, selectAll ends at 0 and isSelectAll becomes false.
+                    // Rows with outReasonCode 1 ignore the selector, the row steppers and the row
+                    // counter. Toggling a row changes only that row: a deselected row drops to 0,
+                    // and a newly selected row keeps a quantity it already has or otherwise starts
+                    // at recommendQty. The select-all flag is then derived from all eligible rows.
+                    AftermarketGoodsEntity entity = mViewModel.recommendGoodsEntities.get(position);
                     if (view.getId() == R.id.layout_selector) {
-                        if (mViewModel.recommendGoodsEntities.get(position).getOutReasonCode() == 1) {
+                        if (!isSelectable(entity)) {
                             return;
                         }
-                        boolean selected = mViewModel.recommendGoodsEntities.get(position).getSelected();
-                        mViewModel.recommendGoodsEntities.get(position).setSelected(!selected);
-                        int selectAll = 1;
-                        for (AftermarketGoodsEntity goodsEntity : mViewModel.recommendGoodsEntities) {
-                            if (goodsEntity.getOutReasonCode() == 1) {
-                                continue;
-                            }
-                            if (!goodsEntity.getSelected()) {
-                                goodsEntity.setQuantity(0);
-                                selectAll = 0;
-                            } else {
-                                goodsEntity.setQuantity(mViewModel.recommendQty);
-                            }
-                        }
-                        if (selectAll == 1) {
-                            mViewModel.isSelectAll = true;
-                        } else {
-                            mViewModel.isSelectAll = false;
-                        }
+                        boolean selected = !entity.getSelected();
+                        entity.setSelected(selected);
+                        if (!selected) {
+                            entity.setQuantity(0);
+                        } else if (entity.getQuantity() <= 0) {
+                            entity.setQuantity(mViewModel.recommendQty);
+                        }
+                        syncSelectAll();
                         refreshView();
-                        recommendListAdapter.notifyDataSetChanged();
                     } else if (view.getId() == R.id.reduce) {
-                        int quantity = mViewModel.recommendGoodsEntities.get(position).getQuantity();
-                        if (quantity == 0) {
+                        // Stepping down to 0 deselects the row.
+                        if (!isSelectable(entity) || entity.getQuantity() == 0) {
                             return;
                         }
-                        quantity--;
-                        mViewModel.recommendGoodsEntities.get(position).setQuantity(quantity);
-                        recommendListAdapter.notifyDataSetChanged();
+                        setRowQuantity(entity, entity.getQuantity() - 1);
                     } else if (view.getId() == R.id.increase || view.getId() == R.id.add_to_cart) {
-                        int quantity = mViewModel.recommendGoodsEntities.get(position).getQuantity();
-                        quantity++;
-                        mViewModel.recommendGoodsEntities.get(position).setQuantity(quantity);
-                        recommendListAdapter.notifyDataSetChanged();
+                        // Stepping up selects the row, so its quantity counts in the total.
+                        if (!isSelectable(entity)) {
+                            return;
+                        }
+                        setRowQuantity(entity, entity.getQuantity() + 1);
                     } else if (view.getId() == R.id.layout_content) {
                         // Opens the product detail, passing itemCode always and originCode only
                         // when it is non-null.
@@ -240,16 +244,18 @@
                         startActivity(intent);
                     } else if (view.getId() == R.id.edit_counter) {
                         // Per-row entry is pre-filled with the row's current quantity. Empty input
-                        // is ignored, and any other text is parsed with Integer.parseInt and
-                        // stored as is, zero included.
-                        new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(mViewModel.recommendGoodsEntities.get(position).getQuantity()), new InputDialog.OnSubmitClickListener() {
+                        // is ignored, text that is not a whole number of at least 0 is refused
+                        // with a toast, and any other value is stored: 0 deselects the row and
+                        // anything above selects it.
+                        if (!isSelectable(entity)) {
+                            return;
+                        }
+                        new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(entity.getQuantity()), new InputDialog.OnSubmitClickListener() {
                             @Override
                             public void onSubmit(String result) {
-                                if (!TextUtils.isEmpty(result)) {
-                                    int i = Integer.parseInt(result);
-                                    mViewModel.recommendGoodsEntities.get(position).setQuantity(i);
-                                    recommendListAdapter.notifyDataSetChanged();
-
+                                int i = parseQuantity(result);
+                                if (i >= 0) {
+                                    setRowQuantity(entity, i);
                                 }
                             }
                         }).show();
@@ -264,57 +270,67 @@
     }
 
     /**
-     * Sums actualPrice × quantity × conversion ratio over selected rows and counts those rows. For
-     * example, price "10", quantity 3 and an empty serviceunitConversion give a ratio of 1 and add
-     * 30 to the amount. Rows with an empty price still add to the count but not to the amount.
+     * Sums actualPrice × quantity × conversion ratio over selected rows and counts those rows, each
+     * row with its own quantity. For example, price "10", quantity 3 and an empty
+     * serviceunitConversion give a ratio of 1 and add 30 to the amount. Rows with an empty price
+     * still add to the count but not to the amount.
      */
     public void updatePriceAndNum() {
         int count = 0;
         double amount = 0.00;
+        int commonQty = 0;
+        boolean mixedQty = false;
         for (AftermarketGoodsEntity goodsEntity : mViewModel.recommendGoodsEntities) {
             if (goodsEntity.getSelected()) {
                 double ratio = 1;
                 if (!TextUtils.isEmpty(goodsEntity.getServiceunitConversion())) {
                     ratio = Double.parseDouble(goodsEntity.getServiceunitConversion());
                 }
-                goodsEntity.getQuantity();
+                int quantity = goodsEntity.getQuantity();
                 if (!TextUtils.isEmpty(goodsEntity.getActualPrice())) {
-                    Double.parseDouble(goodsEntity.getActualPrice());
-                    goodsEntity.getQuantity();
-                    amount += Double.parseDouble(goodsEntity.getActualPrice()) * goodsEntity.getQuantity() * ratio;
+                    amount += Double.parseDouble(goodsEntity.getActualPrice()) * quantity * ratio;
+                }
+                if (count == 0) {
+                    commonQty = quantity;
+                } else if (quantity != commonQty) {
+                    mixedQty = true;
                 }
                 count++;
             }
         }
         // The total is shown with two decimals followed by the unit, e.g. "50.00元".
         mBinding.totalAmount.setText(String.format(Locale.US, "%.2f", amount) + "元");
-        // The counter shows 0 when no row is selected, and otherwise shows the shared quantity
-        // rather than any per-row value.
+        // The counter shows 0 when no row is selected, the quantity the selected rows share when
+        // they all agree, and "-" when they differ.
         if (count == 0) {
             mBinding.editCounter.setText(String.valueOf(0));
+        } else if (mixedQty) {
+            mBinding.editCounter.setText("-");
         } else {
-            mBinding.editCounter.setText(String.valueOf(mViewModel.recommendQty));
-        }
-    }
-
-    /**
-     * Edits the shared quantity, pre-filled with recommendQty. Empty input does nothing and 0 is
-     * refused with a toast; any other integer becomes the new shared value and is applied to the
-     * selected rows.
+            mBinding.editCounter.setText(String.valueOf(commonQty));
+        }
+    }
+
+    /**
+     * Edits the shared quantity, pre-filled with recommendQty. Empty input does nothing; text
+     * that is not a whole number of at least 0 and the value 0 are refused with a toast; any other
+     * integer becomes the new shared value and is applied to the selected rows, replacing their
+     * own quantities.
      */
     private void showEditDialog() {
         new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(mViewModel.recommendQty), new InputDialog.OnSubmitClickListener() {
             @Override
             public void onSubmit(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    int i = Integer.parseInt(result);
-                    if (i == 0) {
-                        ToastUtil.showToast("数量不能为0");
-                        return;
-                    }
-                    mViewModel.recommendQty = i;
-                    recommendQty();
-                }
+                int i = parseQuantity(result);
+                if (i < 0) {
+                    return;
+                }
+                if (i == 0) {
+                    ToastUtil.showToast("数量不能为0");
+                    return;
+                }
+                mViewModel.recommendQty = i;
+                recommendQty();
             }
         }).show();
     }
@@ -332,5 +348,69 @@
         refreshView();
     }
 
+    /**
+     * Rows with outReasonCode 1 can never be selected.
+     */
+    private boolean isSelectable(AftermarketGoodsEntity entity) {
+        return entity.getOutReasonCode() != 1;
+    }
+
+    /**
+     * Sets the select-all flag when every selectable row is selected, and clears it otherwise.
+     */
+    private void syncSelectAll() {
+        boolean selectAll = true;
+        for (AftermarketGoodsEntity entity : mViewModel.recommendGoodsEntities) {
+            if (isSelectable(entity) && !entity.getSelected()) {
+                selectAll = false;
+                break;
+            }
+        }
+        mViewModel.isSelectAll = selectAll;
+    }
+
+    /**
+     * Stores a row's own quantity and keeps its selection in step: 0 deselects the row and any
+     * larger value selects it. The select-all flag and the total follow.
+     */
+    private void setRowQuantity(AftermarketGoodsEntity entity, int quantity) {
+        entity.setQuantity(quantity);
+        entity.setSelected(quantity > 0);
+        syncSelectAll();
+        refreshView();
+    }
+
+    /**
+     * True when at least one selected row has a quantity above 0.
+     */
+    private boolean hasSelectedGoods() {
+        for (AftermarketGoodsEntity entity : mViewModel.recommendGoodsEntities) {
+            if (entity.getSelected() && entity.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a quantity typed into an input dialog. Returns -1 for empty input without a message,
+     * and -1 with a toast for text that is not a whole number of at least 0.
+     */
+    private int parseQuantity(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(result.trim());
+            if (quantity >= 0) {
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseQuantity: " + e.getMessage());
+        }
+        ToastUtil.showToast("请输入有效的数量");
+        return -1;
+    }
+
 
 }
